A zone can only be resized from its four corner handles, so every resize can change width and height together. Widening a zone without disturbing its height needs a perfectly level drag. Add a handle in the middle of each side, drawn like the corner ones, that changes only that side's dimension. A touch near such a handle, even slightly outside the zone, should select the zone for resizing instead of moving it or missing it. Corner resizing must work as it does now, and zones too small for extra handles must stay as easy to move as today.

Today the only handles are the four Edge objects in edges, one for each corner point. calculateTouchDown walks them and, on a hit, stores edgeId and groupId. calculateTouchMove then adds dx to the x and dy to the y of that one edge, clamps all four edges to the canvas, and rebuilds the other diagonal pair from the pair that groupId selects. Both deltas are always applied, so there is no way to say that only the width should change.

In practice a horizontal resize needs a finger that keeps dy at exactly zero for the whole drag. Any vertical wobble goes straight into the corner's y and therefore into the zone's height. The missing piece is a handle that belongs to one axis, and the middle of each side is the natural place for it.

I describe a side by the two corners that lie on it plus the axis it moves along. The index names need care here: according to updateCanvasSize, EDGE_INDEX_RIGHT_TOP sits at y plus y1, and EDGE_INDEX_RIGHT_BOTTOM sits at y without it. So the top side pairs indices 0 and 3, and the bottom side pairs indices 1 and 2. Renaming the constants would be a separate clean-up, so I only record the pairing in a comment.

The corners stay the only source of truth for the geometry. A side handle is an Edge with its own Point, and its position is always computed as the midpoint of its two corners. That has to happen after updateCanvasSize places the corners and after every successful touch move, whether it was a corner resize, a side resize or a move of the whole zone. Doing it at the top of the updated block covers all three of those cases with one call.

I considered appending the four new handles to edges itself. The corner loop in calculateTouchDown, however, derives groupId from edgeId on the assumption that every id is a corner, and the clamping loop treats every entry as a corner too. A separate sideHandles list leaves that logic alone. An activeSide field next to edgeId records which side is being dragged, and touch down resets it together with the other two.

The hit radius needs thought. A corner is hit when the touch is closer to its centre than widthOfEdgeArea, which is the full bitmap width rather than half of it. Side handles should feel the same, so both kinds go through one isHandleHit function. With radii that large, midpoint handles on a small zone would cover its whole interior and the user could no longer move it.

For that reason side handles exist only when the zone is at least four handle widths wide and four handle widths high. At exactly four widths, each midpoint is two widths away from the neighbouring corners, so the strict comparison never lets the two circles overlap, and every corner keeps all the touches it gets now. The centre of the zone is also at least two widths from every handle, so there is always room to grab it for a move. Below the limit the side handles are neither drawn nor hit, and the zone behaves as it does today.

Take a 48 px handle bitmap, an 800 by 600 canvas and a zone with percentX 25, percentY 25, percentWidth 50 and percentHeight 50. Its corners are centred at x 200 and 600, and at y 150 and 450. A touch down at (590, 300) is about 150 px from the nearest corner, so no corner is hit today. The touch lies inside the zone, so it starts a move, and dragging to (670, 300) shifts the zone by 80 px, which gives percentX 35.

With the side handles, that zone is 400 by 300 px against a limit of 192 px, so the handles are active. The right one is centred at (600, 300), 10 px from the touch, and activeSide becomes RIGHT. The same drag puts the two right corners at x 576 plus 80, which is 656, so their centres are at 680. The zone is then 480 px wide, or 60 percent, while percentX stays 25. If the finger ends at (670, 320) instead, the result is identical, because dy is ignored for that side. A touch down at (610, 300) lies outside the zone and selects nothing today; now it selects the right handle and returns true.

Clamping for a side must touch only its own axis. The existing loop clamps x and y of all four edges, which is right for a corner. A zone whose percentages reach slightly past the canvas, however, would have its right side pulled in while the user drags the top. I move the limits into clampToCanvas, which works on one coordinate. The corner path still applies it to both coordinates of every edge with the same bounds, from -edgeRadius to the canvas size minus edgeRadius, and a side applies it only to the coordinate it moves.

Dragging a side past the opposite one is possible, just as a corner can be dragged past its opposite corner now. The percentX computation takes the min of two corners, so it already expects swapped corners, and the remaining percentages probably cope in the same way. Because a side is defined by its corners rather than by its place on the screen, its handle follows them across, and the size check uses abs. I add no minimum size, since corners have none either.

If the zone shrinks below the four-width limit during a side drag, its side handles disappear but the drag continues, because activeSide is only reset on the next touch down. That seems better than cutting the gesture short. The start state also needs to survive: activeSide begins as null, so a move that arrives before any touch down still falls through to edgeId, as it does now.

The corner branch of calculateTouchMove is long, and a third kind of drag nested beside it would be hard to read. I therefore lift it into resizeCorner with its steps in the same order, next to resizeSide, so that the branch only decides which one runs. In debug builds the label is the index plus one, so the side handles are numbered 5 to 8 and the corners keep 1 to 4. On the caller's side, ZoneSelectorView keeps several zones in a list and sizes a new one through updateCanvasSize, so it needs no new call. It still has to be checked how it chooses between adjacent zones, because a side handle can now claim a touch just outside its own zone.

Tests should pin the example above for all four sides, including a drag with movement on the other axis, and should check that the percentages of the other axis keep their values. They should also cover a side dragged beyond the canvas, which must stop at the canvas border, and a zone just under the limit, where a touch at a side's midpoint well away from the corners selects no handle. Finally, corner drags should give the same percentages as before, including one where the corner crosses its opposite.

@@ -24,6 +24,8 @@
 
 /**
  * Represents a zone consisting of edges with drawing, hit testing and resize/move support.
+ * A corner handle resizes the zone in both directions, a side handle only in the direction of
+ * its side. Side handles are offered only while the zone is large enough for them.
  * @property zoneId Unique identifier of the zone.
  * @param strokeColor Border color for the zone area; used only when positive.
  * @param fillColor Fill color for the zone area; used only when positive.
@@ -75,6 +77,29 @@
             get() = bitmap.height
     }
 
+    /**
+     * Represents a side of the zone by the two corner edges that lie on it.
+     * The names match the placement done by updateCanvasSize. After a handle has been dragged past
+     * the opposite one, a side keeps its corners, so LEFT can end up on the right of the screen.
+     * @property firstEdge Index of one corner edge of the side.
+     * @property secondEdge Index of the other corner edge of the side.
+     * @property movesHorizontally True if dragging the side changes x, false if it changes y.
+     */
+    private enum class Side(
+        val firstEdge: Int,
+        val secondEdge: Int,
+        val movesHorizontally: Boolean,
+    ) {
+        LEFT(EDGE_INDEX_LEFT_TOP, EDGE_INDEX_LEFT_BOTTOM, true),
+
+        // Index 3 is the far-x, near-y corner, so it belongs to the top side.
+        TOP(EDGE_INDEX_LEFT_TOP, EDGE_INDEX_RIGHT_BOTTOM, false),
+        RIGHT(EDGE_INDEX_RIGHT_TOP, EDGE_INDEX_RIGHT_BOTTOM, true),
+
+        // Index 2 is the far-x, far-y corner, so it belongs to the bottom side.
+        BOTTOM(EDGE_INDEX_LEFT_BOTTOM, EDGE_INDEX_RIGHT_TOP, false)
+    }
+
     companion object {
         // Edge indices for rectangular zone
         private const val EDGE_INDEX_LEFT_TOP = 0
@@ -90,11 +115,22 @@
         private const val GROUP_ID_TOP = 2
         private const val GROUP_ID_BOTTOM = 1
 
+        /**
+         * Smallest zone width and height, in handle widths, at which side handles are offered.
+         * A handle is hit within one handle width of its centre, so with 4 the hit areas of corner
+         * and side handles never overlap and the middle of the zone stays free for moving it.
+         */
+        private const val SIDE_HANDLE_MIN_SPAN = 4
+
     }
 
     // List of 4 corner points (edges) of the zone.
     private val points = arrayOf(Point(), Point(), Point(), Point())
     private val edges: MutableList<Edge> = mutableListOf()
+
+    // Handles in the middle of the sides, in the order of Side. Their positions are derived from
+    // the corners by placeSideHandles.
+    private val sideHandles: MutableList<Edge> = mutableListOf()
     private var canvasWidth = 0
     private var canvasHeight = 0
     private var strokeColor: Int = Color.parseColor("#553098d4")
@@ -106,6 +142,9 @@
     private val pointSize: Int
     private var edgeId: Int = -1
     private var groupId: Int = -1
+
+    // Side being dragged, or null when a corner or the whole zone is dragged
+    private var activeSide: Side? = null
     private val edgeRadius: Int
 
     private val paint: Paint = Paint()
@@ -164,6 +203,10 @@
         points.forEachIndexed { index, edge ->
             edges.add(Edge(edgeBitmap, edge, index))
         }
+        // Side handles use the same bitmap, and their iDs continue after the corners.
+        Side.values().forEach { side ->
+            sideHandles.add(Edge(edgeBitmap, Point(), edges.size + side.ordinal))
+        }
         pointSize = if (edgeBitmap.width < edgeBitmap.height) {
             edgeBitmap.height
         } else {
@@ -216,6 +259,7 @@
             this.x = x - edgeRadius + x1
             this.y = y - edgeRadius
         }
+        placeSideHandles()
 
     }
 
@@ -267,8 +311,10 @@
         paint.color = Color.BLUE
         paint.textSize = 18f
         paint.strokeWidth = 0f
-        for (i in edges.indices) {
-            val edge = edges[i]
+        // Corners come first, so they keep their numbers whether or not side handles are shown.
+        val handles = if (hasRoomForSideHandles()) edges + sideHandles else edges
+        for (i in handles.indices) {
+            val edge = handles[i]
             canvas.save()
             canvas.drawBitmap(edge.bitmap, edge.x.toFloat(), edge.y.toFloat(), paint)
             canvas.restore()
@@ -298,6 +344,7 @@
         resizing = false
         edgeId = -1
         groupId = -1
+        activeSide = null
 
         // Check if touch is near edge handles
         for (i in edges.indices.reversed()) {
@@ -309,9 +356,7 @@
             if (centerX < x1) x1 = centerX
             if (centerY > y2) y2 = centerY
             if (centerY < y1) y1 = centerY
-            // The hit radius is the full bitmap width measured from the centre, twice edgeRadius.
-            // A 48 px handle is hit within 48 px.
-            if (sqrt(((centerX - newX) * (centerX - newX) + (centerY - newY) * (centerY - newY)).toDouble()) < edge.widthOfEdgeArea) {
+            if (isHandleHit(edge, newX, newY)) {
                 edgeId = edge.iD
                 groupId = if (edgeId == EDGE_INDEX_LEFT_BOTTOM || edgeId == EDGE_INDEX_RIGHT_BOTTOM) {
                     GROUP_ID_TOP
@@ -326,6 +371,17 @@
 
         }
 
+        // Check if touch is near a side handle
+        if (!resizing) {
+            val side = findSideAt(newX, newY)
+            if (side != null) {
+                activeSide = side
+                moving = false
+                resizing = true
+                selected = true
+            }
+        }
+
         // Check if touch is inside zone area
         if (!resizing) {
             // Strict bounds: a touch exactly on the left or top centre line does not select the
@@ -340,6 +396,113 @@
     }
 
     /**
+     * Checks whether a touch hits a handle. The hit radius is the full bitmap width measured from
+     * the centre, so a 48 px handle is hit within 48 px.
+     */
+    private fun isHandleHit(handle: Edge, touchX: Int, touchY: Int): Boolean {
+        val distanceX = handle.x + edgeRadius - touchX
+        val distanceY = handle.y + edgeRadius - touchY
+        return sqrt((distanceX * distanceX + distanceY * distanceY).toDouble()) < handle.widthOfEdgeArea
+    }
+
+    /**
+     * Finds the side whose handle is touched.
+     * @return The touched side, or null if none is hit or the zone is too small for side handles.
+     */
+    private fun findSideAt(touchX: Int, touchY: Int): Side? {
+        if (!hasRoomForSideHandles()) {
+            return null
+        }
+        return Side.values().firstOrNull { side ->
+            isHandleHit(sideHandles[side.ordinal], touchX, touchY)
+        }
+    }
+
+    /**
+     * Checks whether the zone is wide and high enough to offer side handles.
+     */
+    private fun hasRoomForSideHandles(): Boolean {
+        val minSpan = SIDE_HANDLE_MIN_SPAN * edges[EDGE_INDEX_LEFT_TOP].widthOfEdgeArea
+        val zoneWidth = abs(edges[EDGE_INDEX_RIGHT_TOP].x - edges[EDGE_INDEX_LEFT_TOP].x)
+        val zoneHeight = abs(edges[EDGE_INDEX_LEFT_BOTTOM].y - edges[EDGE_INDEX_LEFT_TOP].y)
+        return zoneWidth >= minSpan && zoneHeight >= minSpan
+    }
+
+    /**
+     * Puts every side handle halfway between the two corners of its side.
+     */
+    private fun placeSideHandles() {
+        Side.values().forEach { side ->
+            val first = edges[side.firstEdge]
+            val second = edges[side.secondEdge]
+            val handle = sideHandles[side.ordinal]
+            handle.x = (first.x + second.x) / 2
+            handle.y = (first.y + second.y) / 2
+        }
+    }
+
+    /**
+     * Limits a handle coordinate so that the handle centre stays on the canvas.
+     */
+    private fun clampToCanvas(position: Int, canvasSize: Int): Int {
+        return if (position < -edgeRadius) {
+            -edgeRadius
+        } else if (position > canvasSize - edgeRadius) {
+            canvasSize - edgeRadius
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Moves one corner handle and rebuilds the neighbouring corners from it.
+     */
+    private fun resizeCorner(cornerId: Int, dx: Int, dy: Int) {
+        val edge = edges[cornerId]
+
+        // Move selected handle
+        edge.x += dx
+        edge.y += dy
+        paint.color = Color.CYAN
+
+        // Bound edges inside canvas
+        edges.forEach {
+            it.x = clampToCanvas(it.x, canvasWidth)
+            it.y = clampToCanvas(it.y, canvasHeight)
+        }
+
+        // Update opposite handles to keep rectangle shape
+        if (groupId == GROUP_ID_BOTTOM) {
+            edges[EDGE_INDEX_LEFT_BOTTOM].x = edges[EDGE_INDEX_LEFT_TOP].x
+            edges[EDGE_INDEX_LEFT_BOTTOM].y = edges[EDGE_INDEX_RIGHT_TOP].y
+
+            edges[EDGE_INDEX_RIGHT_BOTTOM].x = edges[EDGE_INDEX_RIGHT_TOP].x
+            edges[EDGE_INDEX_RIGHT_BOTTOM].y = edges[EDGE_INDEX_LEFT_TOP].y
+        } else {
+            edges[EDGE_INDEX_LEFT_TOP].x = edges[EDGE_INDEX_LEFT_BOTTOM].x
+            edges[EDGE_INDEX_LEFT_TOP].y = edges[EDGE_INDEX_RIGHT_BOTTOM].y
+
+            edges[EDGE_INDEX_RIGHT_TOP].x = edges[EDGE_INDEX_RIGHT_BOTTOM].x
+            edges[EDGE_INDEX_RIGHT_TOP].y = edges[EDGE_INDEX_LEFT_BOTTOM].y
+        }
+    }
+
+    /**
+     * Moves both corners of a side along its own axis. The other axis is neither moved nor clamped.
+     */
+    private fun resizeSide(side: Side, dx: Int, dy: Int) {
+        val first = edges[side.firstEdge]
+        val second = edges[side.secondEdge]
+        if (side.movesHorizontally) {
+            first.x = clampToCanvas(first.x + dx, canvasWidth)
+            second.x = first.x
+        } else {
+            first.y = clampToCanvas(first.y + dy, canvasHeight)
+            second.y = first.y
+        }
+    }
+
+    /**
      * Handles touch move event and updates zone size or position.
      * @param newX Touch X coordinate.
      * @param newY Touch Y coordinate.
@@ -350,46 +513,15 @@
         /*curr point x - prev point x*/val dx = newX - currentX
         /*curr point y - prev point y*/val dy = newY - currentY
 
-        // Handle branch. If touch down hit nothing, edgeId is -1 and moving is false, so this
-        // returns false without changing anything.
+        // Handle branch. If touch down hit nothing, activeSide is null, edgeId is -1 and moving is
+        // false, so this returns false without changing anything.
+        val side = activeSide
         val updated = if (resizing || !moving) {
-            if (edgeId > -1) {
-                val edge = edges[edgeId]
-
-                // Move selected handle
-                edge.x += dx
-                edge.y += dy
-                paint.color = Color.CYAN
-
-                // Bound edges inside canvas
-                edges.forEach {
-                    if (it.x < -edgeRadius) {
-                        it.x = -edgeRadius
-                    } else if (it.x > canvasWidth - edgeRadius) {
-                        it.x = canvasWidth - edgeRadius
-                    }
-
-                    if (it.y < -edgeRadius) {
-                        it.y = -edgeRadius
-                    } else if (it.y > canvasHeight - edgeRadius) {
-                        it.y = canvasHeight - edgeRadius
-                    }
-                }
-
-                // Update opposite handles to keep rectangle shape
-                if (groupId == GROUP_ID_BOTTOM) {
-                    edges[EDGE_INDEX_LEFT_BOTTOM].x = edges[EDGE_INDEX_LEFT_TOP].x
-                    edges[EDGE_INDEX_LEFT_BOTTOM].y = edges[EDGE_INDEX_RIGHT_TOP].y
-
-                    edges[EDGE_INDEX_RIGHT_BOTTOM].x = edges[EDGE_INDEX_RIGHT_TOP].x
-                    edges[EDGE_INDEX_RIGHT_BOTTOM].y = edges[EDGE_INDEX_LEFT_TOP].y
-                } else {
-                    edges[EDGE_INDEX_LEFT_TOP].x = edges[EDGE_INDEX_LEFT_BOTTOM].x
-                    edges[EDGE_INDEX_LEFT_TOP].y = edges[EDGE_INDEX_RIGHT_BOTTOM].y
-
-                    edges[EDGE_INDEX_RIGHT_TOP].x = edges[EDGE_INDEX_RIGHT_BOTTOM].x
-                    edges[EDGE_INDEX_RIGHT_TOP].y = edges[EDGE_INDEX_LEFT_BOTTOM].y
-                }
+            if (side != null) {
+                resizeSide(side, dx, dy)
+                true
+            } else if (edgeId > -1) {
+                resizeCorner(edgeId, dx, dy)
                 true
             } else {
                 false
@@ -448,6 +580,7 @@
         // Needs a non-zero canvas size from updateCanvasSize. Values are rounded, so with a centre
         // at 200 on an 800 px canvas, percentX becomes 25.
         if (updated) {
+            placeSideHandles()
             percentX =
                 (((min(edges[EDGE_INDEX_LEFT_TOP].x, edges[EDGE_INDEX_RIGHT_TOP].x) + edgeRadius)
                     .toDouble()) / canvasWidth * 100).roundToInt()
